When the server closes its side of the connection, a blocking receive2 sees end of stream and just returns null. The socket stays open and observers never hear about it. sendAsync keeps reporting success, and a polling loop goes on calling receive2, which gets end of stream straight back each time. A reset or otherwise broken read is also treated like a plain read timeout.

A lost connection should be recognised and treated as a disconnect, the same as a failed write already is. Reaching the 100 ms read timeout should still just mean that no data has arrived yet.

Today receive2 has two read paths. In blocking mode it zeroes readBuffer, calls inputStream.read and copies the bytes only when len > 0. The comment there says a read of -1 at end of stream leaves result null. In non-blocking mode it reads only when available() reports bytes, and otherwise returns null at once. Any IOException from either path goes to one catch that logs and returns null. That catch also gets the timeout, because connect2 sets setSoTimeout(100) and its own comment says the timeout surfaces as an IOException that receive2 turns into null.

The weakness is that receive2 cannot tell "nothing yet" from "the connection is gone". A read returning -1 means the peer has shut down its output, so no more data will ever come. The socket field stays set, though, and isSocketConnected relies on Socket.isConnected, which stays true. So every later check still passes.

Take a peer that sends three bytes, 1, 2 and 3, and then closes. With the present lines the first receive2(true) returns {1, 2, 3}. The second call reads -1 and returns null. Every call after that also returns null, and it does so immediately, because a read at end of stream does not wait for the 100 ms timeout. A caller polling in a loop therefore spins. Observers last heard CONNECTED from connect2 and hear nothing more. sendAsync still returns true because isSocketConnected is still true, and writes either vanish or fail later. The same happens when read throws because the connection was reset: the catch returns null and leaves everything in place.

writeBytes already handles the matching case on the output side. A failed write calls close2, and close2 shuts the socket down, notifies DISCONNECTED and nulls the field. The read side should follow that model, so there is one meaning of "lost": close2 has run, observers got DISCONNECTED, and reconnect is the way back. reconnect already works from that state, because host and port are still stored and connect2 takes the branch that creates a new socket when the field is null.

After the change the same three-byte example behaves like this. The first receive2(true) still returns {1, 2, 3}. The second reads -1, calls close2 and returns null, and observers get DISCONNECTED during that call. The third call finds isSocketConnected false and returns null through the existing not-connected branch. sendAsync then returns false instead of pretending to send.

The read timeout must not be caught up in this. A blocking receive2 on a quiet but healthy connection throws SocketTimeoutException after 100 ms. Closing the socket then would break every idle connection. So the single catch becomes two. SocketTimeoutException comes first and keeps the old behaviour: it logs the same debug text and returns null with the socket untouched. Any other IOException calls close2 before returning null. SocketTimeoutException is a subclass of IOException, so its catch must come first, and it needs a new import from java.net. The comment at setSoTimeout in connect2 names the timeout as a plain IOException that receive2 turns into null. With the split that description is no longer the whole story, so I reword it to name the timeout exception and to say that other read errors close the connection.

I want one place that decides what -1 means, because receive2 carries the zero-fill, read, debug-log and copy sequence twice, once per mode. I move that sequence into one private helper. It zeroes readBuffer, reads once, closes on a negative length and otherwise returns a copy trimmed to len, or null when len is 0. The debug messages stay the same: "SocketTcpIp receive len=" and "SocketTcpIp receive data=". I add one new debug line for end of stream. The helper throws IOException so both exception cases stay in receive2's catch. It does not need its own synchronized: it is called only from inside receive2, which already holds the instance lock. The readBuffer comment about being reused under the instance lock therefore stays true. close2 is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside receive2 is safe.

I also considered the non-blocking mode. There, available() returns 0 both when nothing is waiting and when the stream has ended, so that mode cannot notice end of stream without a read that might block. I do not want to break the promise that blockModel false returns at once. So in that mode a closed peer is noticed only by a later blocking receive2, a failed write, or a read that throws after available() reported bytes. I say this in the comment above the branch rather than invent a probing read. A reset noticed by available() itself also goes to the IOException catch and closes, which is right.

I also write a short doc comment on receive2. It says null covers nothing read, not connected and connection ended, and that end of stream and non-timeout read errors close the socket. The isSocketConnected comment says close2 is what turns the check false. I extend it to say that receive2 now calls close2 for a vanished peer, so the check also turns false when the peer goes away.

Some edge cases follow. With a 2048-byte buffer, read(byte[]) never returns 0, but the helper still maps 0 to null, as the old len > 0 guard did. Suppose the main thread has queued a write on callbackExecutor just before receive2 closes. That write runs after the close, finds isSocketConnected false, logs and returns false. That is the existing behaviour for writes after close. close2 on a socket whose peer is gone may throw from shutdownInput or shutdownOutput. Those throws are already caught and logged one by one, and close still runs.

Callers see two differences. Observers now receive DISCONNECTED when the peer closes or the connection breaks during a receive. After that, sendAsync returns false and receive2 returns null until a reconnect. A receive2 that returns data behaves exactly as before: one read, a copy trimmed to the bytes read, the same logs. So the existing test that expects {1, 2, 3} from receive2(true) on a base and then calls close2 is unaffected. A second close2 after an automatic one is harmless, because close2 copes with a null socket, notifies DISCONNECTED and returns true.

A test should use a local ServerSocket that writes three bytes and closes. It should assert that the first receive2(true) gives {1, 2, 3} and the second gives null. It should also check that a registered observer saw DISCONNECTED during that second call and that sendAsync then returns false. A second test with a server that accepts and stays silent should show that receive2(true) returns null after the timeout and that a registered observer saw nothing during it. A third, optional test would have the server close with a reset, using SO_LINGER set to zero, to cover the non-timeout IOException path.

I am leaving connect2's connection logic alone. The else branch, which reconnects an existing unconnected socket object in place, is a separate concern. Once close2 has run, reconnect always goes through the branch that creates a new socket, so the recovery path does not depend on the else branch.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Observable;
@@ -48,7 +49,9 @@
 
 	private boolean isSocketConnected() {
 		// Socket.isConnected stays true after close, so this reports whether the current socket
-		// object ever connected; close2 nulls the socket so the check turns false.
+		// object ever connected; close2 nulls the socket so the check turns false. receive2 calls
+		// close2 when the peer has ended the stream or a read fails, so a vanished peer turns it
+		// false as well.
 		return socket != null && socket.isConnected();
 	}
 
@@ -93,8 +96,8 @@
 				socket.connect(socketAddress, 5000);
 				outputStream = socket.getOutputStream();
 				inputStream = socket.getInputStream();
-				// Reads wait at most 100 ms; a timeout surfaces as an IOException, which receive2
-				// turns into null.
+				// Reads wait at most 100 ms; a timeout surfaces as a SocketTimeoutException, which
+				// receive2 turns into null while keeping the connection. Other read errors close it.
 				socket.setSoTimeout(100);
 			} catch (UnknownHostException e) {
 				Log.e(logTag, "connect() ex: UnknownHostException");
@@ -237,49 +240,43 @@
 		return false;
 	}
 
+	/**
+	 * 接收数据
+	 * 
+	 * Returns the bytes read, or null when nothing arrived, the socket is not connected or the
+	 * connection has ended. End of stream and read errors other than the read timeout close the
+	 * socket, so observers get DISCONNECTED and later calls return null until a reconnect.
+	 */
 	public synchronized byte[] receive2(boolean blockModel) {
 		byte[] result = null;
 		if (isSocketConnected() && inputStream != null) {
-			int len = 0;
 			try {
 				// With blockModel set, read waits up to the socket timeout. Otherwise bytes are
 				// read only if available() reports some, and null is returned at once when none
-				// are waiting.
+				// are waiting. available() cannot report end of stream, so in that mode a closed
+				// peer is noticed only by a later blocking read or a failed write.
 				if (blockModel) {
-					for (int i = 0; i < readBuffer.length; i++) {
-						readBuffer[i] = (byte) 0;
-					}
-					len = inputStream.read(readBuffer);
-					if (DebugLog.isDebug())
-						DebugLog.debug(logTag, "SocketTcpIp receive len=" + len);
-					// A read of -1 at end of stream leaves result null.
-					if (len > 0) {
-						result = Arrays.copyOf(readBuffer, len);
-						if (DebugLog.isDebug())
-							DebugLog.debug(logTag, "SocketTcpIp receive data=" + StringUtility.bytesHexString(result, result.length));
-					}
+					result = readOnce();
 				} else {
 					if (inputStream.available() > 0) {
-						for (int i = 0; i < readBuffer.length; i++) {
-							readBuffer[i] = (byte) 0;
-						}
-						len = inputStream.read(readBuffer);
-						if (DebugLog.isDebug())
-							DebugLog.debug(logTag, "SocketTcpIp receive len=" + len);
-						if (len > 0) {
-							result = Arrays.copyOf(readBuffer, len);
-							if (DebugLog.isDebug())
-								DebugLog.debug(logTag, "SocketTcpIp receive data=" + StringUtility.bytesHexString(result, result.length));
-						}
+						result = readOnce();
 					} else {
 						if (DebugLog.isDebug())
 							DebugLog.debug(logTag, "receive()2 len=0");
 						return null;
 					}
 				}
-			} catch (IOException e) {
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived within the read timeout; the connection itself is still usable.
 				if (DebugLog.isDebug())
 					DebugLog.debug(logTag, "SocketTcpIp receive() IOException =" + e.toString());
+				return null;
+			} catch (IOException e) {
+				if (DebugLog.isDebug())
+					DebugLog.debug(logTag, "SocketTcpIp receive() IOException =" + e.toString());
+				// A reset or otherwise broken connection cannot be read again, so it is closed
+				// like a failed write, which also notifies DISCONNECTED.
+				close2();
 				return null;
 			}
 		} else {
@@ -292,6 +289,32 @@
 
 	}
 
+	/**
+	 * Reads once into readBuffer; called only from receive2, which holds the instance lock. A read
+	 * of -1 means the peer has ended the stream, so the socket is closed, observers get
+	 * DISCONNECTED and null is returned.
+	 */
+	private byte[] readOnce() throws IOException {
+		for (int i = 0; i < readBuffer.length; i++) {
+			readBuffer[i] = (byte) 0;
+		}
+		int len = inputStream.read(readBuffer);
+		if (DebugLog.isDebug())
+			DebugLog.debug(logTag, "SocketTcpIp receive len=" + len);
+		if (len < 0) {
+			if (DebugLog.isDebug())
+				DebugLog.debug(logTag, "SocketTcpIp receive() end of stream, closing");
+			close2();// 对端已关闭连接
+			return null;
+		}
+		if (len == 0)
+			return null;
+		byte[] result = Arrays.copyOf(readBuffer, len);
+		if (DebugLog.isDebug())
+			DebugLog.debug(logTag, "SocketTcpIp receive data=" + StringUtility.bytesHexString(result, result.length));
+		return result;
+	}
+
 	private void notifyStatus(ConnectionStatus status) {
 		// Without setChanged, notifyObservers would not call any observer.
 		setChanged();
